The diagnostics side can ask for the inactive reason and, separately, whether the bar is hidden because mana is full. Each of those asks reads the client mana snapshot on its own, so a report built from them can combine a reason from one moment with a full-bar answer from another. It also never shows the actual mana numbers behind the answer. I want a single one-line summary of the live overlay state that takes the reason, the mana values and the hidden-at-full answer from the same snapshot. The existing answers must stay exactly as they are today.

Today the class offers three independent static queries. `isHiddenAtFull` reads `ClientManaApi.getSnapshot()` once, returns false when the snapshot is not available, and otherwise negates `BarVisibility.shouldDraw` for the current and maximum mana. `current()` builds an `InactiveReason` through `OverlayStatus.resolve`, and for its last argument it calls `ClientManaApi.getSnapshot().isAvailable()` inline. The diagnostics probe in the program calls `current()` and `isHiddenAtFull()` in separate return statements, so each fetches its own snapshot.

The gap is that nothing ties those readings together, and nothing exposes the numbers. If mana becomes available between the two calls, a report could say the reason is "no mana yet" and also answer the full-bar question using fresh values. Even when they agree, a bare `false` from `isHiddenAtFull` does not say whether the cause was unknown mana or a non-full bar. The comment in `isHiddenAtFull` already states the principle of reading once so that the check and the values come from the same snapshot object. That principle just stops at the method boundary.

I plan to split each of the two public queries into a thin public wrapper and a private overload that takes a `ClientManaSnapshot`. The public `isHiddenAtFull()` and `current()` keep their signatures. They fetch a snapshot and delegate, so the probe and `ManaHudSuppressor` see no difference. A new public `describe()` fetches one snapshot and passes it to both private overloads. It then formats a line from the reason, the mana pair and the full-bar answer. The class javadoc gains a clause about the summary. The comment on `isCreativeOrSpectator`, which says `current()` passes its answer to `resolve`, will now name both paths, because `describe()` also reaches `resolve` through the shared overload.

The code suggests another way to do this. I could leave the two public methods alone and have `describe()` call them and read a third snapshot for the numbers. That would repeat the very inconsistency I am trying to remove. I could also cache a snapshot in a static field, but that would change the "recomputed on each call" contract documented on `current()`. Passing the snapshot as a parameter keeps every call fresh and still lets one call share a reading.

The formatting needs to handle unknown mana. When `snapshot.isAvailable()` is false, the current and maximum values mean nothing. Printing them, or printing `hiddenAtFull=false`, would mislead, so that branch prints `mana=unknown` and leaves out the full-bar field. When mana is known, the line carries `mana=` followed by current and maximum separated by a slash, plus the `hiddenAtFull` flag from the private overload. The reason is always included, using its string form through concatenation. That works whatever numeric types the snapshot getters return.

Take an example where mana is unavailable and the player is in survival with the bar enabled. Today the probe gets whatever `resolve` returns for an unavailable snapshot, plus `false` from `isHiddenAtFull`. Afterwards those two calls return the same values. `describe()` yields "reason=" followed by that same reason and ", mana=unknown". Now take known mana of 20 out of 20 with hide-when-full on. `isHiddenAtFull()` still returns whatever the negated `shouldDraw` gives, which is presumably true. `describe()` produces "reason=…, mana=20/20, hiddenAtFull=true", with the reason and the flag computed from that single 20/20 snapshot.

There are a few edge cases. `isCreativeOrSpectator` is still consulted live inside the `current` overload. A missing player still counts as creative or spectator there, so `describe()` reports the same reason `current()` would. The player state is not part of the snapshot, so it can still change between calls. That is outside what this task addresses. `shouldSuppressBuiltInHud` does not read the snapshot at all, so I leave it untouched and do not include it in the summary.

Nothing outside the class has to change. The existing callers compile against unchanged public signatures. The new method is additive, and the probe can adopt it later if it wants. The private overloads share names with the public methods but take a parameter, so overload resolution keeps the existing zero-argument calls pointing at the public wrappers.

A test should pin down three things. With a stubbed unavailable snapshot, `describe()` contains `mana=unknown` and no `hiddenAtFull` field. With an available full snapshot and hide-when-full enabled, it contains the mana pair and `hiddenAtFull=true`. And `isHiddenAtFull()` and `current()` return the same values as before for those same inputs, which confirms the delegation kept behaviour intact.

@@ -11,7 +11,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 
 /**
- * Assembles the live arguments for {@link OverlayStatus}.
+ * Assembles the live arguments for {@link OverlayStatus}, and a one-line summary of the live
+ * state for diagnostics.
  */
 public final class LiveOverlayStatus {
 
@@ -23,8 +24,11 @@
      */
     public static boolean isHiddenAtFull() {
         // Read once, so the check and the values come from the same snapshot object.
-        ClientManaSnapshot snapshot = ClientManaApi.getSnapshot();
+        return isHiddenAtFull(ClientManaApi.getSnapshot());
+    }
 
+    /** Same check as {@link #isHiddenAtFull()}, against a snapshot the caller already holds. */
+    private static boolean isHiddenAtFull(ClientManaSnapshot snapshot) {
         if (!snapshot.isAvailable()) {
             return false;
         }
@@ -50,16 +54,40 @@
      * Recomputed on each call from the live bar setting, game mode and mana availability.
      */
     public static InactiveReason current() {
+        return current(ClientManaApi.getSnapshot());
+    }
+
+    /** Same resolution as {@link #current()}, against a snapshot the caller already holds. */
+    private static InactiveReason current(ClientManaSnapshot snapshot) {
         return OverlayStatus.resolve(
                 true,
                 true,
                 ClassicBarBridge.isBarEnabled(),
                 isCreativeOrSpectator(),
-                ClientManaApi.getSnapshot().isAvailable());
+                snapshot.isAvailable());
     }
 
     /**
-     * A missing player counts as creative or spectator, and current() passes that on to resolve.
+     * One-line summary of the live state. The reason, the mana values and the full-bar check
+     * all come from a single snapshot, so they agree with each other. Unknown mana is reported
+     * as such, without values or a full-bar answer.
+     */
+    public static String describe() {
+        ClientManaSnapshot snapshot = ClientManaApi.getSnapshot();
+        InactiveReason reason = current(snapshot);
+
+        if (!snapshot.isAvailable()) {
+            return "reason=" + reason + ", mana=unknown";
+        }
+
+        return "reason=" + reason
+                + ", mana=" + snapshot.getCurrentMana() + "/" + snapshot.getMaximumMana()
+                + ", hiddenAtFull=" + isHiddenAtFull(snapshot);
+    }
+
+    /**
+     * A missing player counts as creative or spectator, and both current() and describe() pass
+     * that on to resolve.
      */
     private static boolean isCreativeOrSpectator() {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
